Text shortening for labels always cuts at a fixed 12 and measures length in UTF-16 units. A topic or car-series name containing an emoji or other supplementary character can be cut in the middle of that character. The label then shows a broken glyph before the "...". The limit also cannot be changed, so a wider or narrower label cannot ask for a different length. Callers should be able to pass their own character limit. Shortening should count characters as code points so it never splits one. Existing calls keep the 12-character default.

Today `getContent` returns "" for null. It returns the text unchanged when `content.length()` is at most 12. Otherwise it returns `content.substring(0, 12) + "..."`. Both the 12 and the "..." are written inline, and the Javadoc says plainly that length counts UTF-16 units. The callers I know of are the tag views in FlowLableView and the series tag in CarSeriesLabelView. They pass topic and series names straight through, so this single method decides how every label is shortened.

That causes three problems. First, a supplementary character such as an emoji takes two UTF-16 units. If the cut at index 12 falls between the two halves of a surrogate pair, the result ends with a lone high surrogate followed by "...", which renders as a replacement box. Second, the emoji counts twice toward the limit, so a name with emoji is shortened earlier than its visible length warrants. Third, nobody can ask for a different limit without copying the method.

I want to add an overload, `getContent(String content, int maxLength)`, that does the work. The existing one-argument method should delegate to it with a public constant of 12, so the four current call sites compile and keep the same default. The new method counts code points with `codePointCount` and finds the cut with `offsetByCodePoints`, so the substring boundary always lies on a whole character. Both are plain `String` methods, so no import is needed. I am pulling "..." into a private constant so the two methods cannot drift apart.

I considered two other options. One is to keep `length()` and just step back one unit when the cut lands on a high surrogate. That would stop the broken glyph, but the limit would still mean "units" rather than characters, and the default would stay inconsistent for emoji names. The other is to make the callers pass their own limits now. That belongs to the views, not this helper. So the default stays 12 and only the option is offered.

Edge cases. Null still gives "". For `maxLength` I need a rule for zero or negative values. Cutting to nothing and showing just "..." seems useless. Throwing would crash a label bind over a bad constant. So I treat a non-positive limit as "no limit" and return the text unchanged, and I document that in the Javadoc. Text exactly at the limit is returned whole, because the comparison stays strictly greater-than. Plain ASCII or BMP text such as Chinese names behaves exactly as before, because code points and UTF-16 units coincide there. The Javadoc sentence "Length counts UTF-16 units" becomes false, so I rewrite it. I also widen the file's header comment to mention the caller-chosen limit.

Two examples. "abcdefghijklmno" has 15 units and 15 code points. The old code and the new default both give "abcdefghijkl...". Now take eleven letters followed by one emoji: 13 UTF-16 units but 12 code points. The old code sees 13 > 12 and keeps the first 12 units, which are the letters plus the emoji's high surrogate, then appends "...". That is a broken string. The new code counts 12, which is not greater than 12, and returns the text whole. With an explicit limit, `getContent("abcdef", 3)` gives "abc...", and `getContent("abcdef", 0)` gives "abcdef".

A test should pin down several cases:
- the null case
- the exact-limit boundary with a default of 12
- the 15-letter example
- the emoji case that used to split, including a longer emoji string where the cut must land after a whole pair, so no char in the result is an unpaired surrogate
- the non-positive limit returning the input unchanged

`setTopicTagsData` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the feed view holders: one fills the topic and car-series label rows from an
- * entity's TopicContentExt, the other shortens text for display.
+ * entity's TopicContentExt, the other shortens text for display to a default or caller-chosen number
+ * of characters.
  */
 package com.calbedor.plugin.attention.adapter.viewholder;
 
@@ -13,6 +14,13 @@
 import com.calbedor.plugin.attention.view.FlowLableView;
 
 public class Utils {
+    /**
+     * Number of characters kept by {@link #getContent(String)} before "..." is appended.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 12;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * 设置话题标签和车系标签
      */
@@ -47,14 +55,27 @@
     }
 
     /**
-     * Returns "" for null and keeps short text as is; longer text is cut to 12 chars plus "...",
-     * e.g. "abcdefghijklmno" becomes "abcdefghijkl...". Length counts UTF-16 units.
+     * Returns "" for null and keeps short text as is; longer text is cut to
+     * {@link #DEFAULT_CONTENT_MAX_LENGTH} characters plus "...",
+     * e.g. "abcdefghijklmno" becomes "abcdefghijkl...". Length counts code points.
      */
     public static String getContent(String content){
+        return getContent(content, DEFAULT_CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns "" for null and keeps text of at most maxLength characters as is; longer text is cut
+     * to maxLength characters plus "...", e.g. ("abcdef", 3) becomes "abc...". Length counts code
+     * points, so a character outside the BMP (such as an emoji) is never split. A maxLength of zero
+     * or less means no limit.
+     */
+    public static String getContent(String content, int maxLength){
         String str = "";
         if (content != null) {
-            if (content.length()>12){
-                str = content.substring(0, 12) + "...";
+            int count = content.codePointCount(0, content.length());
+            if (maxLength > 0 && count > maxLength){
+                int end = content.offsetByCodePoints(0, maxLength);
+                str = content.substring(0, end) + ELLIPSIS;
             }else {
                 str = content;
             }
